BuyerPageEmptyView reuses one set of views for every state, but styling leaks between them. An image scale type, hidden image, tip width limit, or tip colour or text size left by an earlier state or a custom binder still affects the next screen. A search headline can also stay visible under an error tip or custom content. showStatus, setErrorTip and setAdapter should each start with the same clean image, tips and search area, whatever came before. A colour set through setTvTip1TextColor, and styling callers give the two buttons, must carry over as it does today.

The view inflates one layout and every screen reuses its children, so each entry point has to undo what the previous one did. Today three entry points do this to three different extents. showStatus resets the button background, both search views, the custom button, and the typeface and line count of tip1. Its own comment admits that max width, image scale type and image visibility are not reset and keep whatever an earlier status or setAdapter left.

setErrorTip does less. It hides the custom button and sets the status, image and tip text, and its Javadoc says that the search views, tip1 typeface and tip1 line limit keep the previous state's values. setAdapter hides the search tip and the standard button and makes the image visible, but it does not touch the search headline. So what the user sees depends on the order of earlier calls, which no caller can reasonably track.

The binder is the widest source of leaks. It receives the image, both tips and the custom button and may do anything to them. Two mail detail fragments fill their status view through setAdapter, so this path is in real use. A colour or text size set on a tip there outlives the binder, because nothing in the reset block of showStatus restores either one.

As an example, take a fresh view whose binder makes the image GONE with CENTER_CROP and gives tip1 a larger red font. With the present lines, a following showStatus resets tip1 to normal typeface and one line, but the image stays GONE and the text stays large and red. With the new lines, the image is VISIBLE with the scale type it had at inflation, and tip1 has its inflated colour and size before the case runs.

A second example is a search-style state followed by setErrorTip("Request failed"). At present searchTextView is still VISIBLE, so the headline about the search sits on the same screen as the error text. Under the new behaviour the headline and the search tip are both GONE, and tip1 shows "Request failed" limited to one line in the normal typeface.

The remedy I choose is one private reset that all three entry points call first. It needs to know what clean means, and I do not want to hard-code that: the layout owns the colours, sizes and limits, and a constant in Java would drift from it. So initView records the image scale type and the look of both tips right after the lookups and before its own first showStatus, the only moment when nothing has restyled them.

Inflating the layout again on each call would also give a clean slate, but it would break callers. getTvButton and getCustomButton hand out the actual views, and both buttons have listeners attached in initView. A reference kept across a state change would then point at a detached view. Undoing each property in the state that set it is no better, because a binder's changes are unknown to this class.

For a tip line I record text colours, size, typeface, gravity, and the width and height limits. The limits need care, because a TextView stores a width limit either in pixels or in ems, and a height limit either in lines or in pixels, and the getter for the unit not in use returns -1. Feeding that -1 back into setMaxWidth would squeeze the text to nothing, so the restore picks whichever unit was in use. Text size goes back in pixels, since getTextSize returns pixels.

tip1 has one special rule today: every status starts it in the normal typeface with a single line, whatever the layout declares. I keep that by setting both right after the recorded look is applied, so a case that raises the line count still works. The consequence a caller could notice is in setErrorTip: after a state that allowed more lines, a long error text is now held to one line, as it already is on a freshly built view.

setTvTip1TextColor needs attention, because a plain restore would break it. Its comment promises that the colour persists across states, and callers may set it once up front. So the method also stores the colour in tip1's recorded look after applying it. If parseColor throws on a bad string, neither the view nor the record changes. A colour that a binder sets directly on tip1 is not stored, and that is the difference wanted here.

The buttons stay out of the recorded look on purpose. They are public through the two getters, so styling on them may be a caller's deliberate and lasting choice. The custom button is only hidden by the reset, as showStatus and setErrorTip already do. The background of the standard button is still reset only in showStatus, so a background given through getTvButton survives setErrorTip as it does now. That is also why setErrorTip does not simply call showStatus.

In setAdapter the reset runs before the binder, never after it, so a binder's work stays intact until the next entry point is used. The reset hides the custom button, and the existing lines that show both tips and that button still follow it. A second setAdapter call also starts clean. A binder that silently counts on the styling of an earlier binder would lose it, which is inherent in the request, and I note the lifetime on bindViews so that authors of binders know.

Several comments become false and have to move with the behaviour: the class overview that says any setting persists, the note on the search fields, the explanation above the showStatus reset, the comment in setAdapter and the Javadoc of setErrorTip. The reset covers only the properties named here. Layout parameters, padding or a colour filter that a binder changes would still remain, so the documentation lists what is undone and does not promise everything.

Tests should pin down order independence. One runs a binder that hides the image, changes its scale type and restyles both tips, then checks after showStatus that those properties equal the ones of a fresh view. Another goes from a search-style state to setErrorTip and to setAdapter and expects the headline to be GONE. A third sets a colour through setTvTip1TextColor, lets a binder override it, and expects the first colour back afterwards. A last one checks that a button background set by a caller survives setErrorTip.

@@ -5,14 +5,18 @@
  * value and returns the view for chaining, and the constructors start it in NetworkError. A click
  * on either button runs the single ButtonClickListener between instrumentation hooks. setErrorTip
  * is a NetworkError variant with caller text, and setAdapter hands the views to a ViewBinder for
- * fully custom content, so any setting one call leaves persists until a later call overrides it.
+ * fully custom content. All three first return the image, the tip lines and the search views to one
+ * starting look, so what a state or a binder did to them does not carry over; labels and styling of
+ * the two buttons persist until a later call overrides them.
  */
 package com.britevik.components.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +97,16 @@
     private TextView tip2TextView;
 
     /**
+     * How the image and the two tip lines look right after inflation, before any state or binder
+     * touches them; resetSharedViews goes back to these.
+     */
+    private ImageView.ScaleType defaultImageScaleType;
+
+    private TextStyle tip1Style;
+
+    private TextStyle tip2Style;
+
+    /**
      * The standard action button, labelled Refresh, Retry, Post Sourcing Request or Repost It
      * depending on the state, and returned by getTvButton.
      */
@@ -113,8 +127,8 @@
     private EmptyStatus status;
 
     /**
-     * The search headline and search tip are shown only by the search-style states; the reset in
-     * showStatus hides both.
+     * The search headline and search tip are shown only by the search-style states;
+     * resetSharedViews hides both, so neither stays behind under an error tip or custom content.
      */
     private TextView searchTextView;
     private TextView searchTipTextView;
@@ -158,6 +172,11 @@
         searchTipTextView = (TextView) findViewById(R.id.empty_pate_search_tip_TextView);
         buttonView = (TextView) findViewById(R.id.empty_pate_button);
         customButtonView = (TextView) findViewById(R.id.custom_button);
+        // Recorded before the first showStatus below, while the views still look exactly as the
+        // layout declares them.
+        defaultImageScaleType = imageView.getScaleType();
+        tip1Style = new TextStyle(tip1TextView);
+        tip2Style = new TextStyle(tip2TextView);
         // The NetworkError default means a fresh view shows the error image, request-exception
         // text and a Retry button until a caller picks another state; the listeners are attached
         // afterwards and stay for the life of the view.
@@ -167,21 +186,37 @@
     }
 
     /**
-     * 设置空页面的状态显示
-     */
-    public BuyerPageEmptyView showStatus(EmptyStatus status) {
-        // The views are shared by every status, so this block first resets what some cases change:
-        // button background, search text, search tip, custom button, tip1 style and tip1 line count.
-        // Max width, image scale type and image visibility are not reset here, so
-        // they keep whatever an earlier status or setAdapter left.
-        this.status = status;
-        buttonView.setBackgroundResource(R.drawable.btn_postsourcing_now_search);
+     * The common start of showStatus, setErrorTip and setAdapter: shows the image, gives it and
+     * both tips their starting look, and hides the search views and the custom button. Texts, the
+     * visibility of the tips and everything about buttonView are left to the caller.
+     */
+    private void resetSharedViews() {
+        imageView.setVisibility(VISIBLE);
+        imageView.setScaleType(defaultImageScaleType);
+
+        tip1Style.applyTo(tip1TextView);
+        tip2Style.applyTo(tip2TextView);
+        // tip1 always starts in the normal typeface on a single line, whatever the layout
+        // declares; states that need more lines raise the limit themselves.
+        tip1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tip1TextView.setMaxLines(1);
+
         searchTextView.setVisibility(GONE);
         searchTipTextView.setVisibility(GONE);
-
+        // Only hidden, not restyled: callers may have styled it through getCustomButton.
         customButtonView.setVisibility(GONE);
-        tip1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tip1TextView.setMaxLines(1);
+    }
+
+    /**
+     * 设置空页面的状态显示
+     */
+    public BuyerPageEmptyView showStatus(EmptyStatus status) {
+        // The views are shared by every status, so they first go back to their starting look,
+        // whatever an earlier status or setAdapter left. The button background is reset only
+        // here, not in setErrorTip.
+        this.status = status;
+        resetSharedViews();
+        buttonView.setBackgroundResource(R.drawable.btn_postsourcing_now_search);
         // Each case sets its own image, texts and visibilities; a label set by one state stays on
         // a hidden view until another state rewrites it, so a case that shows buttonView without
         // setting its text shows the earlier label.
@@ -501,13 +536,12 @@
      * 设置回调View
      */
     public void setAdapter(ViewBinder binder) {
-        // Sets known visibilities before the binder runs: search tip and standard button hidden,
-        // image, both tips and custom button shown; the search headline is not touched and binder
+        // Sets a known look before the binder runs: search views and standard button hidden,
+        // image, both tips and custom button shown, image and tips free of earlier styling; binder
         // must be non-null. The binder receives this view and the four reusable views but never
         // buttonView or the search views.
-        searchTipTextView.setVisibility(GONE);
+        resetSharedViews();
         buttonView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
         tip1TextView.setVisibility(VISIBLE);
         tip2TextView.setVisibility(VISIBLE);
         customButtonView.setVisibility(VISIBLE);
@@ -523,11 +557,12 @@
     }
 
     /**
-     * Sets NetworkError without calling showStatus, so the button background, search views, tip1
-     * typeface and tip1 line limit keep whatever the previous state set.
+     * Sets NetworkError from the same starting look as showStatus but without calling it, so a
+     * button background given through getTvButton is kept. Like any tip1 text, the tip starts in
+     * the normal typeface on a single line.
      */
     public void setErrorTip(String tip) {
-        customButtonView.setVisibility(GONE);
+        resetSharedViews();
         status = EmptyStatus.NetworkError;
         imageView.setImageResource(R.drawable.ic_empty_page_erric);
         tip1TextView.setText(tip);
@@ -562,9 +597,10 @@
      */
     public void setTvTip1TextColor(String color) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown one; showStatus never sets tip1's color, so this
-        // one persists across states.
+        // IllegalArgumentException on an unknown one. The color also becomes part of tip1's
+        // starting look, so it persists across states, unlike one set by a ViewBinder.
         tip1TextView.setTextColor(Color.parseColor(color));
+        tip1Style.setTextColors(tip1TextView.getTextColors());
     }
 
 
@@ -582,9 +618,71 @@
     public interface ViewBinder {
         /**
          * bind viewes
+         * <p>
+         * The visibility and scale type of image, and the color, size, typeface, gravity and
+         * width or height limits of text1 and text2, last until the next showStatus, setErrorTip
+         * or setAdapter. Styling of tvButton is not undone.
          */
         void bindViews(View self, ImageView image, TextView text1, TextView text2, TextView tvButton);
     }
 
+    /**
+     * The look of one tip line, recorded from a view and put back on it later. Text and visibility
+     * are not part of it.
+     */
+    private static final class TextStyle {
+
+        private ColorStateList textColors;
+
+        private final float textSizePx;
+
+        private final Typeface typeface;
+
+        private final int gravity;
+
+        /**
+         * TextView keeps its width limit in either pixels or ems and its height limit in either
+         * lines or pixels, and returns -1 for the unit that is not in use.
+         */
+        private final int maxWidth;
+        private final int maxEms;
+        private final int maxLines;
+        private final int maxHeight;
+
+        TextStyle(TextView view) {
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            gravity = view.getGravity();
+            maxWidth = view.getMaxWidth();
+            maxEms = view.getMaxEms();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+        }
+
+        void setTextColors(ColorStateList colors) {
+            textColors = colors;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setGravity(gravity);
+            // Restore each limit in the unit it was recorded in; setting -1 would collapse the
+            // text.
+            if (maxWidth != -1) {
+                view.setMaxWidth(maxWidth);
+            } else {
+                view.setMaxEms(maxEms);
+            }
+            if (maxLines != -1) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+        }
+    }
+
 
 }
